The null-value fallback in the slider value source is hard to follow. The kind 0 branch nests three levels of conditionals inside a switch case, and it repeats the same "use the default state" outcome in three separate else arms. The kinds themselves are bare numbers that callers have to remember. I want the fallback rewritten as one readable decision, separate from the kind dispatch, and the kinds given names that callers can use. Every kind must return exactly what it returns today, including the rule for when the stored float beats the default.

Today `resolveValue` switches on the raw byte `kind`. Case 0 reads `sliderState.valueState`. When that is null, it runs a nested decision over `sliderState.floatState` and `sliderState.fallbackState`. It checks whether the stored float is NaN, then whether the converted default is NaN or equal to the stored float, and then whether `fromFloat` gave back null. Three of the four outcomes assign `defaultState.getValue()`. Those assignments sit in three different else arms, so the only interesting path, the one where the stored float wins, is buried in the middle. Comments are spread between the arms to explain each step. The case labels `0` and `1` carry no meaning of their own, and the class comment has to spell out that "any other kind" means the pair.

I will split the fallback into a private static method that takes the holder and returns the chosen value, with early returns. A NaN stored float returns the default. A NaN converted default, or one equal to the stored float, returns the default. Otherwise it tries `fromFloat` and falls back to the default only if that gives null. Case 0 then shrinks to reading the held value and returning it if it is non-null, or calling the helper if not. The worked example comment moves to sit above the helper, where the whole rule is in one place.

I considered keeping everything inline and just flattening it with a local flag. But case 0 would still mix "read the held value" with "decide the fallback", and the switch would stay long. A separate method also gives a natural seam if the fallback ever needs to be reused or tested on its own. For the kinds, I will add public static final byte constants for 0, 1 and 2 and use them as the case labels. Because they are compile-time constants, the switch on a byte still compiles. The default arm stays a default, so kind 2 and every other unlisted kind keep producing the pair. Callers that pass literal bytes today are unaffected.

The behaviour has to stay the same, so I am careful about the negation. The current code takes the stored float when `!Float.isNaN(defaultValue) && storedValue != defaultValue`. The helper returns the default when `Float.isNaN(defaultValue) || storedValue == defaultValue`, which is its exact complement. The stored value is already known not to be NaN at that point. The reads keep their order and count. `floatValue()` is read before the default. The default's `getValue()` is read once for `toFloat` and again only on a fallback path, as now. The one difference is that `getConverter()` is called once and held in a local instead of twice. That is probably the same converter object on both calls in any case.

Take two examples with a null held value, a default of 0.5 and a converter whose `toFloat` of the default gives 0.5. With a stored 0.7, the present lines reach `fromFloat(0.7)` and return its result. The new helper passes both NaN checks, sees 0.7 differs from 0.5, and returns the same `fromFloat(0.7)`. With a stored 0.5, the present code goes to the inner else and returns the default. The helper's equality check returns the same default. A stored NaN returns the default straight away in both versions, without calling the converter.

Besides the switch and the new helper, the class comment has to change. It should mention the named kinds instead of bare numbers, while still stating that unlisted kinds pair the converter with the holder's current state value. The inline comments inside the old case 0 go away with the nesting, and their content moves into the helper's comment, so nothing they claimed is lost or left false.

A test should pin down each fallback outcome with a stubbed holder. It should cover a non-null held value returned untouched, a NaN stored float, a NaN converted default, a stored float equal to the converted default, a differing stored float converted by `fromFloat`, and `fromFloat` returning null. It should also check that kinds 1, 2 and an arbitrary other byte still give the converter and the pair respectively.

@@ -1,8 +1,8 @@
 /*
- * A value source over a SliderStateHolder with three behaviours chosen by kind. Kind 0 returns the
- * held value. When that value is null, it falls back to the stored float or to the default state.
- * Kind 1 returns the holder's converter, and any other kind pairs that converter with the holder's
- * current state value.
+ * A value source over a SliderStateHolder with three behaviours chosen by kind. KIND_VALUE returns
+ * the held value. When that value is null, it falls back to the stored float or to the default
+ * state. KIND_CONVERTER returns the holder's converter. KIND_PAIR, and any other unlisted kind,
+ * pairs that converter with the holder's current state value.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 public final class SliderValueSource implements ValueSource {
     public final SliderStateHolder sliderState;
     public final byte kind;
+
+    public static final byte KIND_VALUE = 0;
+    public static final byte KIND_CONVERTER = 1;
+    public static final byte KIND_PAIR = 2;
 
     public SliderValueSource(SliderStateHolder sliderState, byte kind) {
         this.kind = kind;
@@ -22,35 +26,11 @@
         byte kind = this.kind;
         SliderStateHolder sliderState = this.sliderState;
         switch (kind) {
-            case 0 -> {
+            case KIND_VALUE -> {
                 Object instance = ((MutableState) sliderState.valueState).getValue();
-                if (instance == null) {
-                    float storedValue = ((FloatState) sliderState.floatState).floatValue();
-                    MutableState defaultState = (MutableState) sliderState.fallbackState;
-                    // A NaN stored float means there is nothing to convert, so the default state's
-                    // value is returned.
-                    if (!Float.isNaN(storedValue)) {
-                        float defaultValue = sliderState.getConverter().toFloat(defaultState.getValue());
-                        // The stored float wins only when both it and the converted default are
-                        // numbers and they differ. For example, stored 0.7 against a default of
-                        // 0.5 gives fromFloat(0.7), and stored 0.5 gives the default.
-                        if (!Float.isNaN(defaultValue) && storedValue != defaultValue) {
-                            instance = sliderState.getConverter().fromFloat(storedValue);
-                            // If the converter cannot map the float back, the default value is
-                            // used.
-                            if (instance == null) {
-                                instance = defaultState.getValue();
-                            }
-                        } else {
-                            instance = defaultState.getValue();
-                        }
-                    } else {
-                        instance = defaultState.getValue();
-                    }
-                }
-                return instance;
+                return instance != null ? instance : resolveFallback(sliderState);
             }
-            case 1 -> {
+            case KIND_CONVERTER -> {
                 ValueConverter converter = sliderState.getConverter();
                 return converter;
             }
@@ -60,4 +40,25 @@
             }
         }
     }
+
+    /*
+     * Picks the value used when the held value is null. The stored float wins only when both it and
+     * the converted default are numbers and they differ. For example, stored 0.7 against a default
+     * of 0.5 gives fromFloat(0.7), and stored 0.5 gives the default. A converter that cannot map
+     * the stored float back also gives the default.
+     */
+    private static Object resolveFallback(SliderStateHolder sliderState) {
+        float storedValue = ((FloatState) sliderState.floatState).floatValue();
+        MutableState defaultState = (MutableState) sliderState.fallbackState;
+        if (Float.isNaN(storedValue)) {
+            return defaultState.getValue();
+        }
+        ValueConverter converter = sliderState.getConverter();
+        float defaultValue = converter.toFloat(defaultState.getValue());
+        if (Float.isNaN(defaultValue) || storedValue == defaultValue) {
+            return defaultState.getValue();
+        }
+        Object converted = converter.fromFloat(storedValue);
+        return converted != null ? converted : defaultState.getValue();
+    }
 }
